The reconnect screen that opens after the Roku settings help can strand the user. If the TV answers or the wait runs out while the app is in the background, the screen tries to close, finds the state already saved, and quietly stays. The spinner then sits there forever with no checks left running. A rotation also restarts the count of attempts from zero. There is no way to stop waiting except the back key, and that leaves the half-working device selected. The screen should always close once the outcome is known, keep its count across recreation, and offer a cancel.

Right now the fragment posts `checkTask` once a second. Each run either finds `currentDevice` available, or gives up when the device is null or `++this.checks` reaches `MAX_CHECKS`, or posts itself again. Both outcomes end in `leave()`. That only pops the back stack when `isAdded()` holds and `isStateSaved()` is false. Otherwise it does nothing.

The handler callbacks are removed only in `onDestroyView`. So the checks keep running after the activity is stopped, which is exactly when `isStateSaved()` becomes true. Here is a concrete case. The user switches away while waiting, and the Roku answers five seconds later. `checkDevice` calls `MirrorToTvManager.setCurrentRenderer(device)` and then `leave()`, which skips the pop. Nothing is posted again. When the user comes back, they face a progress bar that will never move. The timeout path has the same flaw. After thirty unanswered checks the device is cleared, but the screen stays.

I want the decision to be remembered instead of dropped. `leave()` will record a pending leave when it cannot pop. `onResume` will act on that flag, because by then the state is no longer saved. I prefer this to `commitAllowingStateLoss`-style tricks or `popBackStackImmediate`. Losing the pop on a state restore would bring the same screen back with no work to do, and the flag approach keeps the back stack consistent. `leave()` also removes any queued `checkTask`, so a cancel cannot race with a later check. A `left` flag makes a second call a no-op. `popBackStack` is asynchronous, and popping twice would take the help sheet's host screen off as well.

The second weakness is recreation. `checks` is a plain field, so after a rotation the new instance starts again from zero. The thirty-second budget silently grows with every rotation. I will save `checks` and the pending-leave flag in `onSaveInstanceState` and read them back in `onViewCreated`. If a leave is already pending, no new check is scheduled, and `onResume` finishes the job.

One subtle case: the flag can be set after `onSaveInstanceState` has already run, while the fragment sits in the background. If the process then dies, the bundle holds the old value and checking resumes. That is still correct. If the device gave up, `setCurrentDevice(null)` already happened, so the first check sees null and leaves. If it reconnected, it is probably still available and is made the renderer again.

Third, the user needs a way out. I add a button with the framework's `android.R.string.cancel` text, so no new resource is needed. A tap disables the button and takes the same path as a timeout. The device is cleared because it is not a working renderer yet, and the screen leaves. To keep the timeout and the cancel identical, I pull the log line, `setCurrentDevice(null)` and `leave()` into one `giveUp(reason)` method, and `checkDevice` calls it with the existing "device did not answer" text. The listener ignores taps once a leave has started or is pending. Otherwise a tap in the gap after a successful reconnect could clear the device that was just chosen.

The class comment mentions only the timeout. I will extend it to cover cancelling and the deferred leave, so it stays true.

Two walk-throughs show the difference. Suppose the Roku answers at check 5 while the app is stopped. Today the renderer is set, the pop is skipped, and the screen stays forever. With the change, `leavePending` becomes true and the first `onResume` pops the screen. Now suppose the user rotates after 20 checks. Today the count restarts at 0 and the wait can last up to 30 more seconds. With the change, `checks` comes back as 20, and the screen gives up after 10 more unanswered checks.

A test should cover these. Drive a fragment manager to the stopped state, make the device available, and run the handler. The fragment should still be found by the "ReconnectingFragment" tag. After moving back to resumed, it should be gone. A second test clicks cancel and checks that the current device is null and the back stack has popped exactly once. A third recreates the fragment with a bundle holding `checks` and asserts that it gives up after the remaining attempts only.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,16 +20,21 @@
 /**
  * Opened by the Roku settings help sheet once its steps are done. It waits for the current device
  * to answer again (the Roku's heartbeat marks it available), then makes it the current renderer
- * and goes back. After MAX_CHECKS checks without an answer the device is cleared and it goes back
- * too.
+ * and goes back. After MAX_CHECKS checks without an answer, or when the user cancels, the device
+ * is cleared and it goes back too. If it cannot go back because the state is already saved, it
+ * goes back as soon as it is resumed.
  */
 public final class ReconnectingFragment extends Fragment {
     public static final int MAX_CHECKS = 30;
     public static final long CHECK_INTERVAL_MS = 1000L;
+    public static final String STATE_CHECKS = "checks";
+    public static final String STATE_LEAVE_PENDING = "leavePending";
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable checkTask = this::checkDevice;
     public int checks;
+    public boolean leavePending;
+    public boolean left;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,13 +52,43 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
         text.setGravity(Gravity.CENTER);
         root.addView(text);
+        Button cancel = new Button(requireContext());
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(v -> {
+            if (!this.left && !this.leavePending) {
+                v.setEnabled(false);
+                giveUp("cancelled by the user");
+            }
+        });
+        root.addView(cancel);
         return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.handler.postDelayed(this.checkTask, CHECK_INTERVAL_MS);
+        if (savedInstanceState != null) {
+            this.checks = savedInstanceState.getInt(STATE_CHECKS, 0);
+            this.leavePending = savedInstanceState.getBoolean(STATE_LEAVE_PENDING, false);
+        }
+        if (!this.leavePending) {
+            this.handler.postDelayed(this.checkTask, CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.leavePending) {
+            leave();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKS, this.checks);
+        outState.putBoolean(STATE_LEAVE_PENDING, this.leavePending);
     }
 
     @Override
@@ -69,17 +105,29 @@
             MirrorToTvManager.setCurrentRenderer(device);
             leave();
         } else if (device == null || ++this.checks >= MAX_CHECKS) {
-            AppLogger.log("ReconnectingFragment", "device did not answer");
-            deviceManager.setCurrentDevice(null);
-            leave();
+            giveUp("device did not answer");
         } else {
             this.handler.postDelayed(this.checkTask, CHECK_INTERVAL_MS);
         }
     }
 
+    public final void giveUp(String reason) {
+        AppLogger.log("ReconnectingFragment", reason);
+        DeviceManager.getInstance().setCurrentDevice(null);
+        leave();
+    }
+
     public final void leave() {
+        this.handler.removeCallbacks(this.checkTask);
+        if (this.left) {
+            return;
+        }
         if (isAdded() && !getParentFragmentManager().isStateSaved()) {
+            this.left = true;
+            this.leavePending = false;
             getParentFragmentManager().popBackStack();
+        } else {
+            this.leavePending = true;
         }
     }
 }
